Applying proxy settings passes the host and port to the JVM exactly as stored. They come from plain text fields, so they can be empty, padded with spaces, or not a usable port. A blank host with "use proxy" ticked still sets an empty `https.proxyHost`, a port like " 8080 " or "abc" is set as is, and the default Authenticator is installed even though no proxy is actually configured. Applying should pass on only a trimmed, non-blank host and a trimmed, valid port, and should treat the proxy as off when no usable host remains.

Today `apply` sets system properties from two plain conditions. It sets `https.proxyHost` whenever `useProxy` is true and `proxyHost` is not null, and `https.proxyPort` whenever `useProxy` is true and `proxyPort` is not null. It installs the Authenticator whenever `useProxy` and `useAuthentication` are both true. Null is the only value it treats as absent. The settings panel fills these fields from text fields, and the parsing constructor reads them back from the stored string. So the usual "nothing entered" value is probably an empty string rather than null, and that passes every check.

With `useProxy` true, host "", port "8080" and authentication on, the present lines produce these values. `https.proxyHost` becomes the empty string, `https.proxyPort` becomes "8080", and a new authenticator becomes the default. No proxy is really in use, yet the JVM sees a property it has to ignore, and credentials are offered to whoever asks. A port typed as " 8080 " is stored with its spaces. The JVM most likely fails to parse it and quietly falls back to its default port. A host with a trailing space would be looked up with that space.

I want `apply` to work out an effective host and port first and then base all three decisions on them. The host counts only when `useProxy` is set and the trimmed text is not empty. The port counts only when there is an effective host and the trimmed text parses as an integer from 1 to 65535. I keep both rules in small private static helpers next to `createAuthenticator`. The range bounds become named constants beside the fields, so the check in the helper reads plainly.

I normalise only inside `apply`, not in the constructors and not in `toString`. The public fields are read back into the panel's text fields and through its password decoding. Turning "" into null there could change what those callers get, and it could break code that probably does not expect null. The stored string is also a saved format. It should keep reading and writing exactly as before, so a settings string written today still parses to the same field values.

Once the effective host exists, the port makes sense only with it. A port property without a host does nothing useful, so the port is cleared too. For the same reason the Authenticator now depends on the effective host and `useAuthentication`, not on the raw `useProxy` flag. Without a proxy host, no proxy will ask for credentials. This is the one change a caller could notice beyond the property values: with proxying ticked but no usable host, the default Authenticator is now reset to null instead of set. Clearing the properties in the unused case stays as it is, so values from an earlier `apply` still do not linger.

For the port I trim the text and call `Integer.parseInt`. I return `Integer.toString` of the parsed value, so "+8080" or "08080" reaches the JVM as "8080". An empty or non-numeric port throws `NumberFormatException`, which I catch and turn into null. An out-of-range value such as "0" or "70000" is rejected by the bounds. In each case the property is cleared and the JVM uses its own default port, which is what it probably did before after failing to parse. Now the property simply does not carry the broken value.

Under the new lines, the example from above (`useProxy` true, host "", port "8080", authentication on) clears both properties and resets the default Authenticator to null. Host "proxy;host" with port " 8080 " sets `https.proxyHost` to "proxy;host" and `https.proxyPort` to "8080". It installs the authenticator when authentication is on, exactly as the existing round-trip test expects for its settings. The header comment describes what `apply` does, so I extend it to say that blank or unusable values are treated as absent. I also mention this in the method's doc comment.

The authenticator still gets `cookieValue` as before, and `createAuthenticator` is unchanged. The only difference is when it is called. The existing "Unused properties are cleared" comment stays true and stays in place.

A test should pin down several cases. A blank or whitespace host with `useProxy` true leaves both properties unset and the default Authenticator null. A padded port is set trimmed. A non-numeric or out-of-range port clears `https.proxyPort` while the host is still set. The existing round trip with the escaped semicolon in the host still sets the host verbatim. Since the tests change global system properties and the default Authenticator, they should reset them afterwards.

@@ -2,7 +2,8 @@
  * Immutable proxy settings that round-trip through a single string and can be applied to the JVM.
  * The string form joins the six fields with ';' and '\\' as escape, in the order useProxy, host,
  * port, useAuthentication, user name, password; parsing reads them back by position. apply sets or
- * clears the HTTPS proxy system properties and installs or removes the default Authenticator.
+ * clears the HTTPS proxy system properties and installs or removes the default Authenticator;
+ * host and port are trimmed there, and a blank host or an unusable port counts as not set.
  */
 package com.garvodor;
 
@@ -15,6 +16,9 @@
 	public final boolean useAuthentication;
 	public final String userName;
 	public final String password;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public ProxySettings( boolean useProxy, String proxyHost, String proxyPort, boolean useAuthentication, String userName, String password ) {
 		this.useProxy = useProxy;
@@ -55,21 +59,45 @@
 
 	/**
 	 * Applies the proxy settings via system properties and the default
-	 * Authenticator.
+	 * Authenticator. A blank host turns the proxy off, and a port that is
+	 * not a number from 1 to 65535 is left unset.
 	 */
 	public void apply( String cookieValue ) {
+		// Host and port come from free text, so surrounding blanks are dropped and values the
+		// JVM cannot use are treated as absent.
+		String host = useProxy ? effectiveHost( proxyHost ) : null;
+		String port = (host != null) ? effectivePort( proxyPort ) : null;
+
 		// Unused properties are cleared so values from an earlier apply do not linger.
-		if( useProxy && proxyHost != null )
-			System.setProperty( "https.proxyHost", proxyHost );
+		if( host != null )
+			System.setProperty( "https.proxyHost", host );
 		else
 			System.clearProperty( "https.proxyHost" );
 
-		if( useProxy && proxyPort != null )
-			System.setProperty( "https.proxyPort", proxyPort );
+		if( port != null )
+			System.setProperty( "https.proxyPort", port );
 		else
 			System.clearProperty( "https.proxyPort" );
 
-		Authenticator.setDefault( (useProxy && useAuthentication) ? createAuthenticator( cookieValue ) : null );
+		Authenticator.setDefault( (host != null && useAuthentication) ? createAuthenticator( cookieValue ) : null );
+	}
+
+	private static String effectiveHost( String host ) {
+		if( host == null )
+			return null;
+		String trimmed = host.trim();
+		return !trimmed.isEmpty() ? trimmed : null;
+	}
+
+	private static String effectivePort( String port ) {
+		if( port == null )
+			return null;
+		try {
+			int value = Integer.parseInt( port.trim() );
+			return (value >= MIN_PORT && value <= MAX_PORT) ? Integer.toString( value ) : null;
+		} catch( NumberFormatException ex ) {
+			return null;
+		}
 	}
 
 	private Authenticator createAuthenticator( String cookieValue ) {
